When the map bundle response is missing, has no bundle in it, or its bundle cannot be saved, the loading dialog disappears and nothing else happens, so the user is left with no map and no explanation. In these cases the user should get the map download error, unless the screen is already closing. Failures after the bundle has been saved should stay as they are.

In onSuccess there are two ways to lose the map without a word. A null response only dismisses the progress dialog, and the comment there says outright that no error reaches the handler. For any other response, the first bundle is read and persisted inside a try whose catch (Exception ex) is empty, so an exception in those two statements ends the method just as quietly. To the user both look the same: the loading dialog goes away and the screen stays put.

Take a response whose bundle list is an empty ArrayList. The dialog is dismissed, get(0) throws IndexOutOfBoundsException, the empty catch absorbs it, and neither the floor screen nor an alert appears. With the new lines the same exception lands in a catch around the read and the save only, which sends code 1 to the handler and returns. A list whose first element is null behaves alike: new ByteArrayInputStream(null) throws NullPointerException, silent now and reported afterwards. A null response also reaches the handler with code 1, after its dialog is dismissed.

The obvious alternative is to report from the existing outer catch. I decide against it because that catch also covers opening the floor screen and starting the item lookup. By then the bundle is already saved, so calling such a failure a download error would be misleading. A separate inner try keeps the report tied to the bundle itself, and the outer catch goes on swallowing the later failures exactly as it does today, now with a comment saying so. The path variable is declared before the inner try; since the catch returns, it is always assigned when the mode check uses it.

The report needs one precaution. The controller that starts the download shows the progress dialog with a CancelDialogListener on its keys, so the user can probably back out and close the activity before the response arrives. The handler probably shows an alert, and doing that on a finished activity can throw. The null branch sits outside any try, so what is a harmless silence now could become a crash. I therefore skip the report when activity.isFinishing() is true. Reusing the existing message field is fine because handleMessage is called directly and the message is never queued. One thing still has to be checked: if persistMapBundleOnSDcard signals a failed write through its return value and not by throwing, that case passes through as before.

Tests should pin down that a null response, an empty list and a null first element each dismiss the dialog and give the handler exactly one message with what equal to 1, and that none of them does so when the activity is finishing. A save that throws should behave the same way and must not open the floor screen. A good bundle in mode 1 should still open the floor screen with the saved path and leave the handler untouched, and an exception from opening that screen should remain unreported.

@@ -47,16 +47,24 @@
     @Override
     public final void onSuccess(Object result) {
         MapBundleResponse response = (MapBundleResponse)result;
-        // A null response only dismisses the dialog; no error reaches the handler.
+        // A null response carries no bundle, so it is reported like one that cannot be saved.
         if (response == null) {
             InStoreMapDialogUtils.dismissProgress(progressDialog);
+            reportUnusableBundle();
         } else {
             try {
                 InStoreMapDialogUtils.dismissProgress(progressDialog);
                 // Only the first element of the bundle list is persisted. The returned path
                 // locates the saved bundle for the floor screen or the item lookup.
-                byte[] responseByteArr = response.getMapBundleResponse().get(0);
-                String mapBundleSDPathLocal = MapBundleManager.persistMapBundleOnSDcard(new ByteArrayInputStream(responseByteArr));
+                String mapBundleSDPathLocal;
+                try {
+                    byte[] responseByteArr = response.getMapBundleResponse().get(0);
+                    mapBundleSDPathLocal = MapBundleManager.persistMapBundleOnSDcard(new ByteArrayInputStream(responseByteArr));
+                } catch (Exception ex) {
+                    // Without a saved bundle there is no map to open or to look items up for.
+                    reportUnusableBundle();
+                    return;
+                }
 
                 // In mode 1 no item lookup is made, and the floor screen gets an empty floor info
                 // response from FloorActivityHelper.
@@ -86,7 +94,20 @@
                     }
                 }
             } catch (Exception ex) {
+                // The bundle is already saved here, so this is not reported as a download error.
             }
+        }
+    }
+
+    /**
+     * Tells the user, through the handler with code 1, that the response held no bundle that
+     * could be saved. Nothing is reported once the activity is finishing, because it can no
+     * longer show an alert.
+     */
+    private void reportUnusableBundle() {
+        if (!activity.isFinishing()) {
+            message.what = 1;
+            handler.handleMessage(message);
         }
     }
 
